Scanned QR codes are understood only when their link carries a single parameter. A link with further parameters joined by an ampersand, such as x?userId=12&from=card, loses its user or group id. Such codes should be recognised like single-parameter ones, which must keep working as they do.

The scan handler cuts the raw text at each question mark and treats every segment as one key and one value. That holds for x?userId=12, where the segment userId=12 splits at the equals sign into two parts and lands in the map. It fails for an ordinary query string, because nothing separates the parameters at the ampersand.

With x?userId=12&from=card, the second segment is userId=12&from=card. Splitting it at the equals sign gives userId, 12&from and card, three parts, so the length check rejects it and the map stays empty. A bare extra word is bad in another way: x?userId=12&b splits into two parts and stores 12&b as the id, which is not a number. Once each segment is first cut at the ampersand, the first example yields userId mapped to 12 and from mapped to card, and the second yields just userId mapped to 12, since b has no value and is skipped.

I keep the outer split at the question mark and move the reading of a segment into a small private method. Splitting once on either character would be shorter and produce the same pairs, but this handler is already deeply nested, and a separate step gives the rule for skipping malformed pairs one clear place. The old test for an equals sign can go, because a text without one never splits into two parts. I leave values undecoded: the ids are plain numbers, and decoding would alter what existing codes put in the map.

Text without an ampersand gives exactly the same map as before, including x?userId=12?groupId=7 with its two question marks. When a key repeats, the later value still wins. Tests should pin down the single-parameter form, the id in first and in last position among several parameters, a valueless parameter beside a valid id, and a link with no usable pair, which must leave the map empty. Text with no question mark never gets this far, and I leave that alone.

@@ -382,19 +382,12 @@
             Map<String, String> map = new HashMap<>();
             // Text without "?" passes the check above yet opens nothing and shows no toast.
             if (rawResult.indexOf("?") != -1) {
-                // Splits on "?" and keeps each segment with exactly one "=": "x?userId=12" yields
-                // {userId=12}, while a segment such as "userId=1&b=2" splits into three parts and
-                // is ignored.
+                // Splits on "?" and collects the "&"-separated pairs of each segment:
+                // "x?userId=1&b=2" yields {userId=1, b=2}.
                 String[] arr = rawResult.split("\\?");
                 if (arr.length > 1) {
                     for (String str : arr) {
-                        if (str.contains("=")) {
-                            String[] infos = str.split("=");
-                            if (infos != null && infos.length == 2) {
-                                map.put(infos[0], infos[1]);
-                            }
-
-                        }
+                        putScanParams(map, str);
                     }
                 }
 
@@ -419,6 +412,17 @@
 
         // The parent handler gets every result, including ones that were not parsed here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void putScanParams(Map<String, String> map, String segment) {
+        // A pair that does not split into a key and a value is skipped; the other pairs of the
+        // segment still count.
+        for (String pair : segment.split("&")) {
+            String[] infos = pair.split("=");
+            if (infos.length == 2) {
+                map.put(infos[0], infos[1]);
+            }
+        }
     }
 
     private void getGroupDetails(String groupId) {
